The friends list can only be fetched whole. Each friend comes back with their online terminals, but a screen that wants just the friends who are online has to work that out itself. It also gets no sign when the terminal lookup failed, because that error is swallowed.

Let callers ask for online friends only, where online means having at least one terminal. In that mode a failed terminal lookup must come back as a failure, not as an empty list that looks like nobody is around. Callers that ask for nothing special must get exactly what they get today.

Today friendsList takes no arguments. It asks for the friends, looks up the online terminals for their ids, and writes the matching terminals into each friend's onlineTerminalval. The value it finally returns is the original Result, so every friend is in it whether or not anybody is logged in. The information needed to pick out the online ones is already at hand inside the method; it just never affects which friends are returned.

A caller could filter on onlineTerminalval afterwards, but that is weaker than it looks. When the terminal lookup fails, getOrNull gives null, the update loop is skipped and the friends come back as a success. The caller then sees friends without terminal data from this lookup and cannot tell "nobody is online" from "we do not know who is online". Only this method still holds onlineTerminalMapResult, so the decision belongs here.

I add a Boolean parameter onlineOnly that defaults to false. The contacts view model and the friend paging source both call friendsList with no arguments, so they keep compiling and keep the full list. A separate method would also work, but it would either repeat the friends query and terminal lookup or need a shared helper, which is a lot of structure for one filter at the end. A flag also matches how blacklist already takes isAdd, so the KDoc can describe it in the same true/false form.

The failure rule is the one real difference in behaviour. For the full list, terminals are decoration, and losing them should not cost the user the whole list, so the error stays ignored there. For the online-only list, terminals are the answer itself, so the lookup's exception is returned as a failure. Turning it into an empty success would tell the user something that is probably false.

To filter, I need the map from user id to terminals after the block that currently owns it. I build userOnlineTerminalsMap before the condition, from an empty list when there is no data, and enter the update loop only when it has entries. That is the same condition as before, since associate over a non-empty list always gives a non-empty map. Filtering on this map and not on onlineTerminalval matters: with an empty lookup result the loop does not run, and the field still holds whatever it arrived with.

Take friends 5, 6 and 7, with lookup entries (userId 5, terminals [1]) and (userId 6, terminals []). The present code returns all three, with onlineTerminalval set to [1], [] and [] in turn. The default call still gives exactly that. With onlineOnly set to true the result holds friend 5 alone, still carrying [1]. Friend 6 has an entry but no terminal, and friend 7 has no entry, so both count as offline. If the lookup fails instead, the present code gives a success with all three friends, and the online-only call gives a failure with the lookup's exception.

Two smaller cases follow from the map. If a successful lookup returns no entries, the online-only call gives an empty success, which is honest because the lookup did answer. If a user id appears twice, associate keeps the last entry, and the filter reads the same map as the update loop, so nobody can be listed as online while showing an empty terminal list. The filter keeps the order of the friends as they came. The comments about the ignored error and about friends without an entry need rewording, as does the summary at the top.

Tests should pin the mixed case above in both modes, including that the default call still returns friends 6 and 7. They should also cover a failing terminal lookup in both modes, success by default and failure when only online friends are wanted, and a successful lookup with no entries, where the online-only result is an empty list and not an error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the contact, user and group network sources, plus the login source, as suspend calls that
- * return Result values. friendsList adds online terminals to each friend. friendInviteList marks
+ * return Result values. friendsList adds online terminals to each friend and can keep only the
+ * friends who are online. friendInviteList marks
  * which friends already belong to a group. findByName marks search hits as friends or as the
  * current user. The remaining methods forward a single network call on Dispatchers.IO, and no
  * state is kept between calls.
@@ -29,8 +30,10 @@
 
     /**
      * 查询好友列表
-     */
-    suspend fun friendsList(): Result<List<FriendRes>> {
+     * @param onlineOnly 是否仅返回在线好友（true 仅在线好友、false 全部好友）。
+     * 在线终端查询失败时，仅查询在线好友会返回失败，查询全部好友则忽略该错误
+     */
+    suspend fun friendsList(onlineOnly: Boolean = false): Result<List<FriendRes>> {
         return withContext(Dispatchers.IO) {
             // A failed friends query is returned unchanged, so the online-terminal lookup below
             // only runs after a success.
@@ -46,19 +49,36 @@
             val onlineTerminalMapResult =
                 userNetworkDataSource.getOnlineTerminal(friendList.map { it.id })
 
-            // A failed terminal lookup yields null here and is silently ignored, so the friends
-            // are still returned without terminal data.
+            if (onlineOnly) {
+                // Without terminal data nobody can be told apart as online or offline, so the
+                // lookup error is returned instead of a misleading empty list.
+                onlineTerminalMapResult.exceptionOrNull()?.let {
+                    return@withContext Result.failure(it)
+                }
+            }
+
+            // For the full list, a failed terminal lookup yields null here and is silently
+            // ignored, so the friends are still returned without terminal data.
             val onlineTerminalMap = onlineTerminalMapResult.getOrNull()
 
-            if (!onlineTerminalMap.isNullOrEmpty()) {
-                // For example, entries (userId 5, terminals [1]) give friend 5 the list [1], and
-                // friends with no entry get an empty list. If a userId appears twice, associate
-                // keeps the last entry.
-                val userOnlineTerminalsMap = onlineTerminalMap.associate { it.userId to it.terminals }
-
+            // For example, entries (userId 5, terminals [1]) give friend 5 the list [1], and
+            // friends with no entry get an empty list. With no entries at all, the friends are
+            // left as they came. If a userId appears twice, associate keeps the last entry.
+            val userOnlineTerminalsMap =
+                onlineTerminalMap.orEmpty().associate { it.userId to it.terminals }
+
+            if (userOnlineTerminalsMap.isNotEmpty()) {
                 friendList.forEach { friend ->
                     friend.onlineTerminalval = userOnlineTerminalsMap[friend.id] ?: emptyList()
                 }
+            }
+
+            if (onlineOnly) {
+                // Online means at least one terminal, so an entry with an empty terminal list is
+                // left out just like a missing entry.
+                return@withContext Result.success(
+                    friendList.filter { !userOnlineTerminalsMap[it.id].isNullOrEmpty() }
+                )
             }
 
             // This is the original Result, whose FriendRes objects were updated in place above.
